When the more-functions layout is missing required views, binding it fails on the first absent one and names only that view. If the layout lost several grids, or a grid and the title bar, each one shows up only after the previous one is fixed, one crash per round. Binding should report every missing required view in a single failure, grids first in their usual order and then the title bar. A layout missing exactly one view should fail with the same exception type and the same message text as today.

Today bind walks the ids array, calls findViewById for each grid, and throws a NullPointerException the moment one lookup comes back null. The message is "Missing required view with ID: " followed by the resource name of that id. Only after all seven grids are found does it look up R.id.title_bar, with the same kind of throw. The comments in bind say both things outright: the loop stops at the first missing grid, and a missing title bar is only reported if every grid is present.

That fail-fast shape is the cause of the awkwardness. A layout that has lost several required views gives no sign of the others, so each run reveals just one more. The fix rests on this class's own job, which is checking that the layout has the views the binding promises. The check can gather every absent id before it decides to fail.

The loop already has everything it needs. The ids array fixes the lookup order, and each index still lands in grids at the same position. I keep the lookup itself and the array indexing unchanged. When a lookup is null, the loop records the id in a list instead of throwing. The title bar lookup follows and appends R.id.title_bar to the same list if it is missing. Only then, with the list non-empty, does bind throw. The successful path still reaches the private constructor with the same grids array and the same sci. Field assignment by index is not touched, and the constructor's contract still holds.

I considered keeping the throw in the loop and pre-scanning for the title bar, but that only covers one extra view. I also considered moving the title bar check before the loop, but that changes which view is named first. That order is documented and might matter to anyone reading logs. Collecting into a list keeps the order: grids by their position in ids, then the title bar last. The comment above the title bar lookup now says it is named last in the report. The old comment about the error naming a grid would become false, so I rewrite it.

For the message I keep the single-view case byte for byte. A small private static helper, missingViews, builds the exception. With exactly one id it returns a NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id, which is exactly today's text. With several ids it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it around bind behaves the same. The helper returns the exception rather than throwing it, so bind keeps an explicit throw statement and the compiler sees that the path ends.

Here is an example where only rv_fund_functions is absent. Today the loop throws at i = 2 with "Missing required view with ID: " plus the resource name of rv_fund_functions. With the new lines, index 2 is recorded, indices 3 to 6 are still looked up, the title bar is found, and the list holds one id. The helper produces the identical single-view message.

Now an example where rv_fund_functions and title_bar are both absent. Today only rv_fund_functions is named. With the new lines the list holds rv_fund_functions then title_bar. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. If rv_home_functions and rv_more_functions were missing, they would appear in ids order, index 0 before index 6.

getResourceName is only called on the failure path, as before, so a healthy layout pays no resource lookups. It does pay for one small ArrayList per bind. I accept that, because bind runs once per inflation and a lazily created list would make the loop harder to read. Continuing past a missing grid is safe: grids[i] is left null, but the array never reaches the constructor unless the list is empty. So the @NonNull fields still never receive null. The casting of rootView to LinearLayout stays where it is, after the checks.

Other things need to change too. The file's opening comment says bind throws on the first missing grid and then checks the title bar. I reword it to say that bind looks everything up and throws once naming every missing view. The class Javadoc gains a sentence about that reporting behaviour, since callers see it. java.util.ArrayList and java.util.List become imports. The ordering comment on the ids array stays true and stays put. MoreActivity extends BaseBindActivity with this binding and probably reaches bind through inflate. It compiles unchanged, and on a complete layout it gets the same fields as today.

A test should pin down four cases. The first is a complete layout, which binds with each field holding the view of its id. The second is exactly one missing grid, which yields the old singular message unchanged. The third is several missing grids plus a missing title bar, which yields one plural message listing the grids in ids order and the title bar last. The fourth is only the title bar missing, which still yields the singular message naming title_bar.

@@ -1,8 +1,8 @@
 /*
  * Binds the more-functions layout: one title bar and seven recycler views under a LinearLayout
- * root. bind looks up the seven grids in the order of its ids array and throws on the first one
- * missing. It then checks the title bar and passes the grid array to the private constructor,
- * which spreads it into the seven fields by index.
+ * root. bind looks up the seven grids in the order of its ids array and then the title bar, and
+ * throws once, naming every required view that is missing. Otherwise it passes the grid array to
+ * the private constructor, which spreads it into the seven fields by index.
  */
 package com.fentalor.stock.databinding;
 
@@ -16,10 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.TitleBar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.activity_more_functions: the title bar, the home grid
- * and the trade, fund, stock, account, equity and more-functions grids.
+ * and the trade, fund, stock, account, equity and more-functions grids. When required views are
+ * missing, bind fails once and names all of them, grids in lookup order and the title bar last.
  */
 public final class ActivityMoreFunctionsBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -74,22 +77,45 @@
         R.id.rv_stock_functions, R.id.rv_account_functions, R.id.rv_equity_functions,
         R.id.rv_more_functions};
     RecyclerView[] grids = new RecyclerView[ids.length];
+    List<Integer> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       grids[i] = rootView.findViewById(ids[i]);
-      // Stops at the first missing grid. For example, if rv_fund_functions is absent, the loop
-      // throws at i = 2 and names that id.
+      // Keeps going past a missing grid so every absent view is reported together. For example,
+      // if rv_fund_functions is absent, its id is recorded at i = 2 and the loop goes on.
       if (grids[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        missingIds.add(ids[i]);
       }
     }
-    // The title bar is checked only after all seven grids, so when both kinds are missing the
-    // error names a grid.
+    // The title bar is looked up after all seven grids, so it is named last in the report.
     TitleBar sci = rootView.findViewById(R.id.title_bar);
     if (sci == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.title_bar)));
+      missingIds.add(R.id.title_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     return new ActivityMoreFunctionsBinding((LinearLayout) rootView, sci, grids);
   }
+
+  /**
+   * Builds the exception for missingIds, which holds ids in lookup order. A single missing view
+   * keeps the one-view message; several are joined with commas under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
+  }
 }
